When start() is called while a load is already running, the call is silently ignored and its LoadCallback never fires. A second component that asks for authenticators during that time waits forever for onLoaded or onFailed, and it has no way to tell that another load is already under way. Such a call should instead join the running load and be told its outcome, success or failure, when that load ends. The running load keeps its own context, metadata and resolver. Callers that start a load when none is running should see no change.

Today start() guards itself with the volatile loading flag. If the flag is already true, the whole body is skipped, and the javadoc says plainly that the callback is never invoked. That is a trap for callers. The loader is a process-wide singleton, and at least one caller starts it with its own LoadCallback and probably waits on that callback before going on. A second caller that arrives a moment later gets nothing: no onLoaded, no onFailed, and no error from start() itself. Its only option would be to poll getAuthenticator() and guess when the null window ends.

The gap exists because the loader keeps exactly one callback, the one passed down the chain from loadStandard through onStandardLoaded, loadAdos and onAdosLoaded. That callback is reached only in three places: the end of onAdosLoaded, where both maps are published and callback.onLoaded() runs, and the two catch blocks in loadStandard and loadAdos, where loading is cleared and callback.onFailed(t) runs. So the fix is to remember the extra callbacks and to deliver the same outcome to them at those same places.

I considered making a second start() queue a fresh pass after the current one, using the new caller's metadata and resolver. That would throw away a load that is about to produce exactly what the caller wants, clear the published maps a second time, and make getAuthenticator() return null for twice as long. Joining the running pass is cheaper and matches what callers want, which is a usable set of authenticators. The cost is that a joining caller's context, metadata and resolver are not used. The start() javadoc and a comment at the join point will say so.

The state needs one new private field: a final list of waiting callbacks. I will also use that list as the lock object, because the check-and-set in start() must be atomic with respect to the end of a pass. The current "if (!loading) { loading = true; ... }" is a plain read then write on a volatile. Two threads can both see false and both begin a pass that shares currentFactor and the pending maps. Once callbacks can wait, a worse race appears. If the loader clears loading and takes the list while start() is adding to it, a callback can be added after the list is taken and yet see loading still true, so it is lost. Holding the same lock in start() while testing and setting loading, and in the ending code while clearing loading and taking the list, rules this out. A start() that enters the lock after a pass has ended sees false and begins a new pass. A start() that entered before is in the list that gets notified.

start() therefore becomes a short synchronized block. If loading is true, it adds the callback and returns. Otherwise it sets loading and leaves the lock. The rest of the method stays as before and runs outside the lock: the maps are reset, the cursor starts at Factor.values()[0], the resolver or a NullClassResolver is taken, and the loader thread is started. The method has to be re-indented because it no longer wraps everything in the if. I will not add a null callback to the list. Today a null callback passed during a load is simply ignored. If it went into the list, the loader thread would hit a NullPointerException at the end of the pass, after the first caller had already been told onLoaded. That exception would then land in loadAdos's catch and turn into an onFailed on top of it. A null callback passed when no load is running behaves as it does now.

For the endings I will add three private helpers next to onAdosLoaded. endLoad() clears loading and copies then empties the waiting list under the lock, and returns the copy. finishLoaded(callback) calls endLoad(), then calls onLoaded on the callback that began the pass, then on each waiter in the order they joined. finishFailed(callback, t) does the same with onFailed(t). The callbacks run outside the lock. That matters because the onAdosLoaded comment promises that a callback may call start() again, and that call must not block on a lock held by the code that is calling it.

In onAdosLoaded, the publish of loadedAdosAuthenticators and loadedAuthenticators and the nulling of the pending maps stay first. Only "loading = false; callback.onLoaded();" becomes finishLoaded(callback). So every callback, the first or a waiter, still sees both maps published, and loading is already false, as the LoadCallback javadoc states. Both catch blocks become finishFailed(callback, t). The comment in loadStandard's catch, which speaks only of resetting loading, will also say that waiting callbacks get the same throwable.

Comments made false by the change need mending. The class header ends with "LoadCallback.onLoaded fires" and will gain a sentence about joined calls. The comment on loading says it is volatile because the loader thread clears it. That stays true, but start() now tests and sets it under the lock, so the comment will say so. The start() javadoc claims that a call during a load is ignored and its callback never invoked. That is precisely what changes. The LoadCallback javadoc will note that joined callbacks get the same outcome after the first caller's.

Imports: the list and its copy need java.util.ArrayList and java.util.List. They sort around the existing HashMap and Map imports.

Take an example. Caller A calls start() with callback cbA, and before the ADoS pass reaches the last factor, caller B calls start() with cbB and a different Bundle. Under the present lines, B's call sees loading true and returns. At the end cbA.onLoaded() runs and cbB never hears anything. Under the new lines, B's call sees loading true under the lock, and cbB goes into the list. When onAdosLoaded finds that currentFactor.next() is null, both maps are published, endLoad() sets loading to false and hands back [cbB], and then cbA.onLoaded() and cbB.onLoaded() run in that order. B's Bundle is never read.

Now the failure path. Suppose an Error escapes createStandardAuthenticator during the standard pass. It is not an Exception, so it is not caught there but in loadStandard's catch Throwable. Today that gives loading = false and cbA.onFailed(err) only. With the change, finishFailed delivers err to cbA and then to cbB, and loading is false before either call. A start() made after that, even from inside one of those callbacks, begins a new pass with an empty waiting list.

One edge stays as it was. If a callback throws from onLoaded, the throwable still propagates into loadAdos's catch, as it does today, and turns into an onFailed on the callback that began the pass. At that point the waiting list has already been emptied, so waiters that came after the throwing one miss onLoaded and get no onFailed either. I am not changing how callback exceptions are handled here. The ordering, the first caller before the waiters, at least keeps the first caller's view as it is today.

A test should pin down four things. First, a start() during a load leads to exactly one onLoaded on the second callback, after the first callback's, with getAuthenticator() already non-null for a loaded factor. Second, a throwable from a step reaches every callback through onFailed with the same instance. Third, a start() made inside onLoaded begins a fresh pass, so loadedAuthenticators is null again right after it, and does not join the finished one. Fourth, a null callback passed during a load does not disturb the first caller's outcome.

@@ -5,7 +5,8 @@
  * from assets only. A step may wait on an asynchronous start of its authenticator, and that
  * start's completion callback runs the next step, with currentFactor as the shared cursor. Results
  * gather in pending maps that replace the loaded maps only when both passes end, and then
- * LoadCallback.onLoaded fires.
+ * LoadCallback.onLoaded fires. A start() made while a load runs joins it: its callback waits and
+ * receives the outcome of that load after the callback of the call that began it.
  */
 package com.qualevik.sdk.authenticator.support;
 
@@ -28,7 +29,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AuthenticatorLoader {
@@ -73,10 +76,17 @@
      */
     private Authenticator.Factor                        currentFactor;
     /**
-     * Stops start() from running two passes at once. It is volatile because the loader thread
-     * clears it.
+     * Stops start() from running two passes at once. start() tests and sets it while holding the
+     * lock on waitingCallbacks, and the loader thread clears it under the same lock; it stays
+     * volatile because it is read across threads.
      */
     private volatile boolean                            loading = false;
+    /**
+     * Callbacks of start() calls made while a pass was running. They are told the outcome of that
+     * pass after the callback that began it. The list is also the lock that makes testing loading
+     * in start() atomic with ending a pass, so no waiting callback is lost.
+     */
+    private final List<LoadCallback>                    waitingCallbacks = new ArrayList<>();
 
     private AuthenticatorLoader() {
 
@@ -264,9 +274,9 @@
             }
         }
         catch (Throwable t) {
-            // Only an unexpected throwable ends the pass. Resetting loading lets start() run again.
-            loading = false;
-            callback.onFailed(t);
+            // Only an unexpected throwable ends the pass. Resetting loading lets start() run again,
+            // and every waiting callback receives the same throwable.
+            finishFailed(callback, t);
         }
     }
 
@@ -323,8 +333,46 @@
             loadedAuthenticators = pendingAuthenticators;
             pendingAdosAuthenticators = null;
             pendingAuthenticators = null;
+            finishLoaded(callback);
+        }
+    }
+
+    /**
+     * Clears loading and takes the waiting callbacks under the same lock start() uses, so a later
+     * start() either joined this pass and is in the returned list, or sees loading false and
+     * begins a new pass.
+     */
+    private List<LoadCallback> endLoad() {
+        synchronized (waitingCallbacks) {
             loading = false;
-            callback.onLoaded();
+            List<LoadCallback> waiting = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+            return waiting;
+        }
+    }
+
+    /**
+     * Ends the load successfully. The callbacks run outside the lock, so any of them may call
+     * start() again; the callback that began the pass is told first, then each waiting one in the
+     * order it joined.
+     */
+    private void finishLoaded(LoadCallback callback) {
+        List<LoadCallback> waiting = endLoad();
+        callback.onLoaded();
+        for (LoadCallback waiter : waiting) {
+            waiter.onLoaded();
+        }
+    }
+
+    /**
+     * Ends the load with a failure, reporting the same throwable to the callback that began the
+     * pass and then to each waiting one.
+     */
+    private void finishFailed(LoadCallback callback, Throwable t) {
+        List<LoadCallback> waiting = endLoad();
+        callback.onFailed(t);
+        for (LoadCallback waiter : waiting) {
+            waiter.onFailed(t);
         }
     }
 
@@ -426,8 +474,7 @@
             }
         }
         catch (Throwable t) {
-            loading = false;
-            callback.onFailed(t);
+            finishFailed(callback, t);
         }
     }
 
@@ -486,30 +533,41 @@
     }
 
     /**
-     * Starts a load only when none is running. A call made during a load is ignored, and its
-     * callback is never invoked. The published maps are cleared at once, and the callback is later
-     * invoked from the loader thread or an authenticator's completion thread, not from within this
-     * call.
+     * Starts a load when none is running. A call made during a load joins it instead: its
+     * callback receives the outcome of the running pass after the callback of the call that began
+     * it, and its context, metadata and resolver are not used. A null callback given during a load
+     * is ignored. The published maps are cleared at once when a new pass begins, and every
+     * callback is later invoked from the loader thread or an authenticator's completion thread,
+     * not from within this call.
      */
     public void start(final Context context, final Bundle metadata, ClassResolver config, LoadCallback callback) {
-        if (!loading) {
+        synchronized (waitingCallbacks) {
+            if (loading) {
+                // The running pass keeps its own metadata and resolver; this call only waits for
+                // its outcome.
+                if (callback != null) {
+                    waitingCallbacks.add(callback);
+                }
+                return;
+            }
             loading = true;
-            loadedAuthenticators = null;
-            loadedAdosAuthenticators = null;
-            pendingAuthenticators = new HashMap<>();
-            pendingAdosAuthenticators = new HashMap<>();
-            // Both passes start from the first enum constant and follow Factor.next() until it
-            // returns null.
-            currentFactor = Authenticator.Factor.values()[0];
-            this.config = (config != null) ? config : new NullClassResolver();
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    loadStandard(context, metadata, callback);
-                }
-            }).start();
-        }
+        }
+
+        loadedAuthenticators = null;
+        loadedAdosAuthenticators = null;
+        pendingAuthenticators = new HashMap<>();
+        pendingAdosAuthenticators = new HashMap<>();
+        // Both passes start from the first enum constant and follow Factor.next() until it
+        // returns null.
+        currentFactor = Authenticator.Factor.values()[0];
+        this.config = (config != null) ? config : new NullClassResolver();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadStandard(context, metadata, callback);
+            }
+        }).start();
     }
 
     /**
@@ -530,7 +588,8 @@
 
     /**
      * onLoaded follows publication of both maps, and onFailed comes when a throwable escapes a
-     * step. loading is already false before either is called.
+     * step. loading is already false before either is called. Callbacks that joined a running
+     * load receive the same call, after the callback of the start() that began it.
      */
     public interface LoadCallback {
         void onLoaded();
